The presenter decides whether a view is attached in several different ways: early returns followed by forced non-null access, and null checks wrapped around calls that are already null-safe. The repetition hides which check really matters. Please make the view handling uniform and free of redundant checks, with no change in what the view or DataManager receives, whether or not a view is attached.

The result handlers and loading helpers all guard against a missing view, but each does it differently. showLoading and hideLoading return early when view is null and then use view!!. createOrGetUserCartSucess calls hideLoading, returns early on a null view, and then still uses view?. for the only remaining view call. handleLoadAfterSuccess tests view != null and then uses view?. twice, and the ApiError callback does the same around requestFail. Most of these checks repeat what the safe call already does, so a reader has to work out for each one whether it carries any meaning.

I want the safe call to be the single way of reaching the view. The two loading helpers then become one line each, and the other handlers call hideLoading instead of spelling out their own access. In createOrGetUserCartSucess the early return can go, because the only thing after it is a null-safe read of data and a safe call on view. One alternative is a helper that takes a lambda and runs it with the attached view, but Kotlin's ?. already expresses exactly that, so it would only add a layer.

One guard is not redundant. In handleError the early return also prevents dataManager.handleApiError from running when no view is attached. Without it, DataManager would start processing errors for a detached screen, and it receives the context, so it could probably do something the user notices. I keep that return and add a short comment saying why it is there. Inside the callback the view may have been detached in the meantime, and view?.requestFail(throwable) covers that case just as the present if does.

In handleLoadAfterSuccess the data != null test has to stay, since a null list currently skips hideLoading as well, and this refactor should not alter that. Take a list of two products and no attached view: today the combined condition is false and nothing happens; afterwards the condition is true, but hideLoading and view?.productSearchSuccess both do nothing, so the outcome is the same. With a view attached and data null, both forms skip the block and the loading indicator is left as it was. The comment above the condition says nothing is called without a view. That would no longer be literally true, because the private hideLoading does run, so I reword it to say that nothing reaches the view.

Every function I touch is private, apart from the callback override, so EcommerceProductCategoryPageFragment, which constructs the presenter and implements showLoading and hideLoading, needs no change. Tests should pin down the detached cases: a product result and a cart result without a view complete without an exception, and an error without a view never reaches handleApiError. With a view attached, a non-null product list should give hideLoading followed by productSearchSuccess, and a null list should give neither. A cart response with null data should still hide the loading indicator and send nothing else.

@@ -61,14 +61,9 @@
     }
     private fun createOrGetUserCartSucess(cartRequestResponse: CartRequestResponse){
         hideLoading()
-        if(view == null){
-            return
-        }
         // A response with null data still hides the loading indicator but sends nothing to the
         // view.
-        cartRequestResponse.data?.let {
-            view?.createOrgetUserCartSucess(it)
-        }
+        cartRequestResponse.data?.let { view?.createOrgetUserCartSucess(it) }
 
     }
     fun getProduct(from: Int, requestBody: SearchByProductNameBody){
@@ -129,26 +124,25 @@
         )
     }
     private fun handleLoadAfterSuccess(data: ArrayList<ProductSearchModel>?, totalModel: ProductSearchTotalModel?){
-        // With a null product list or no attached view nothing is called, hideLoading included.
-        if(view != null && data != null){
-            view?.hideLoading()
+        // With a null product list or no attached view nothing reaches the view, hideLoading
+        // included.
+        if(data != null){
+            hideLoading()
             view?.productSearchSuccess(data, totalModel)
-
         }
     }
 
     private fun handleError(throwable: Throwable) {
+        // Without an attached view the error must not reach DataManager either.
         if (view == null) {
             return
         }
-        view!!.hideLoading()
+        hideLoading()
         // The view is checked again inside the ApiError callback before the error is forwarded to
         // requestFail.
         dataManager.handleApiError(context, throwable, object : DataManager.ApiError {
             override fun handleError(throwable: Throwable) {
-                if(view != null){
-                    view?.requestFail(throwable)
-                }
+                view?.requestFail(throwable)
             }
         })
     }
@@ -156,15 +150,9 @@
      * Both loading helpers do nothing when no view is attached.
      */
     private fun showLoading() {
-        if (view == null) {
-            return
-        }
-        view!!.showLoading()
+        view?.showLoading()
     }
     private fun hideLoading() {
-        if (view == null) {
-            return
-        }
-        view!!.hideLoading()
+        view?.hideLoading()
     }
 }
